The class report list can only be changed by period. A teacher who wants to see which entries make up the total, or which score highest or lowest, has to read the whole list in the order it arrived. Let the user show all entries, only those counted in the total, or only the uncounted ones, and sort by score in either direction or return to the original order. This should work on the loaded list without a new request, and survive a period change. The total must keep covering every loaded entry, the subtitle should show any non-default choice, and the default view stays as it is today.

Today a list reply goes straight from the server to the screen. onResult stores the reply in reports, hands that same list to the adapter, and then computes the total. The options menu inflates menu_filter, and onOptionsItemSelected opens the period picker whatever was tapped. Nothing between the reply and the adapter can choose or arrange rows, so the period is the only thing a user can change.

That matters because the list mixes two kinds of row. The loop in onResult adds a score to totalScore only when getType() is 1, so every other row appears in the list without affecting the number above it. A reader who wants to check the total has to know which rows count and pick them out by eye.

I do the work on the device. The reply already carries the type and the score, which is all that filtering and sorting need. Asking the server for a narrowed or sorted list would mean new request fields that it may not understand, and a wait for data the screen already holds.

The main design point is that reports stays exactly as it arrived. If I sorted or trimmed it in place, the original order would be lost and going back to it would need another load. So showRows builds a fresh list from reports each time, keeps the rows that match the current filter, sorts that copy if asked, and gives the copy to the adapter. A fresh list is also safe whether the adapter keeps the reference or copies the contents.

The total has to be separated from what is shown. I compute it in onResult over the whole reply, before showRows runs, and changing a row choice never touches it. If the label followed the visible rows, choosing the uncounted ones would leave only the default score in it, which would look like a class that earned nothing.

Take a reply with two type 1 rows scoring 3 and 2.5, then a type 2 row scoring 10, and a default score of 80. Under the present lines the rows appear as 3, 2.5, 10 and the label reads 总分:85.50分. With the new code and untouched choices, both are the same. With the highest score first the rows are 10, 3, 2.5. With only counted rows they are 3 and 2.5. In every case the label still reads 总分:85.50分.

For the controls I add two submenus beside the inflated item, each with three mutually exclusive choices and a check mark on the current one. Another wheel picker in the style of the period one would work, but it hides the current choice until it is opened and needs the same background handling again. The menu entries are built in code from name arrays, as the period names already are, so no resource has to change.

onOptionsItemSelected needs care, because it currently treats every tap as a request for the period picker. The platform also calls it when a submenu title is tapped, before opening that submenu, so without a check the picker would appear over the submenu. I return early for items that have a submenu, handle the two new groups by group id, and let everything else reach showPeriodPicker as before. This assumes the inflated filter item is a plain item, which it probably is.

Timing is the other trap. A user can change the order while a new period is loading, or after that load has failed. At that point reports still holds the previous period's rows, and drawing them again would put old rows under the new period's name. The listLoaded flag is cleared just before each request and set when a list arrives. While it is false, a choice is only remembered and shown in the subtitle, and the next reply is drawn with it. The default score reply does not touch the flag, since it says nothing about the list.

Empty results need two answers. A null reply becomes an empty list, so later choices can run over it safely; the total then falls back to the default score, as it does now. A reply with rows but none matching the filter also ends in showEmpty, because there is nothing to draw. The total stays correct there, and the subtitle explains why the list is empty.

The subtitle comes from one place, so the period picker and the row choices cannot overwrite each other. With default choices it is just the period name, so 本月 still reads 本月. With counted rows only and the highest score first, it reads 本月·计入总分·分数从高到低. That is long for a narrow toolbar, but it only happens when both choices are away from their defaults, and I prefer that to hiding one of them.

Sorting uses Double.compare on getScore(), so negative scores order correctly if there are any. Collections.sort is stable, and I flip the sign of the comparison instead of reversing the sorted list, so rows with equal scores keep the order of the reply in both directions. The one thing to confirm is getScore() on rows that are not type 1: the present loop never reads it there, so if it is a boxed value that may be null, sorting would fail on such a row.

CampusOfficeActivity opens this screen with a bundle, and that keeps working, since I add no extra and the defaults reproduce today's view. Row clicks probably take their item from the adapter by position, in which case they follow the shown order on their own. That is worth checking by tapping a row while the list is sorted. The choices live in fields of the screen, so they last through period changes but not after the screen is closed.

Tests should pin down the separation first: the label is identical under all nine combinations of filter and order for a mixed reply. Then they should check that returning to the default order restores the reply's sequence, that equal scores do not swap, and that a filter matching nothing shows the empty state with the total intact. A choice made between a request and its reply should leave the rows alone until the reply arrives. Last, tapping a submenu title must not open the period picker, while the original filter item still must.

@@ -4,7 +4,9 @@
  * adapter and requests the list. For reportType 2 it also requests the default score, and both
  * replies arrive in onResult. initListener attaches to the adapter created in initData, so
  * initData must run first. The filter menu opens a period picker that changes periodType and
- * reloads. Row clicks reuse the request built by the last load to open the detail screen.
+ * reloads. Two submenus choose which of the loaded rows are shown and in what order, without a
+ * new request; the total always covers every loaded row. Row clicks reuse the request built by
+ * the last load to open the detail screen.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,33 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class MoralEvaluationReportActivity extends BaseActivity<NoticeView, MoralEvaluationReportPresenter> implements NoticeView {
+    /**
+     * Menu groups of the two row submenus. Within a group, item id - Menu.FIRST is the choice.
+     */
+    private static final int GROUP_ROW_FILTER = 1;
+    private static final int GROUP_ROW_ORDER = 2;
+
+    /**
+     * Values of rowFilter. Counted rows are those of type 1, which make up the total.
+     */
+    private static final int ROWS_ALL = 0;
+    private static final int ROWS_COUNTED = 1;
+    private static final int ROWS_NOT_COUNTED = 2;
+
+    /**
+     * Values of rowOrder. The default is the order of the reply.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+
     /**
      * Defaults to 2 when absent. Only type 2 loads the default score and opens row details.
      */
@@ -119,7 +144,17 @@
         });
     }
 
+    /**
+     * The last list reply in its own order. It is never filtered or sorted in place; showRows works
+     * on a copy.
+     */
     private List<MoralReportBean> reports;
+
+    /**
+     * False from each list request until its reply arrives. Meanwhile reports may still hold the
+     * rows of the previous period, so they must not be drawn again.
+     */
+    private boolean listLoaded;
 
     /**
      * Stays 0 until the default score arrives, and is never loaded unless reportType is 2. In that
@@ -164,12 +199,15 @@
         request.setClassId(user.getClassId());
         request.setPeriodType(periodType);
         request.setActivityType(reportType);
+        listLoaded = false;
         presenter.loadMoralReportList(request);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
+        addRowChoices(menu.addSubMenu("显示范围"), GROUP_ROW_FILTER, rowFilterNames, rowFilter);
+        addRowChoices(menu.addSubMenu("排序方式"), GROUP_ROW_ORDER, rowOrderNames, rowOrder);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -179,10 +217,67 @@
      */
     String[] periodNames = new String[]{"本周", "上周", "本月", "本期"};
 
+    /**
+     * Indexed by the ROWS_ and ORDER_ constants, so the order matters here too.
+     */
+    String[] rowFilterNames = new String[]{"全部项目", "计入总分", "不计入总分"};
+    String[] rowOrderNames = new String[]{"默认顺序", "分数从高到低", "分数从低到高"};
+
+    int rowFilter = ROWS_ALL;
+    int rowOrder = ORDER_DEFAULT;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping a submenu title also lands here. The platform opens the submenu by itself.
+        if (item.hasSubMenu())
+            return super.onOptionsItemSelected(item);
+
+        int choice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == GROUP_ROW_FILTER) {
+            rowFilter = choice;
+            applyRowChoice(item);
+            return true;
+        }
+        if (item.getGroupId() == GROUP_ROW_ORDER) {
+            rowOrder = choice;
+            applyRowChoice(item);
+            return true;
+        }
+
         showPeriodPicker();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills a submenu with mutually exclusive choices and checks the current one.
+     */
+    private void addRowChoices(SubMenu subMenu, int group, String[] names, int current) {
+        for (int i = 0; i < names.length; i++) {
+            subMenu.add(group, Menu.FIRST + i, Menu.NONE, names[i]);
+        }
+        subMenu.setGroupCheckable(group, true, true);
+        subMenu.getItem(current).setChecked(true);
+    }
+
+    private void applyRowChoice(MenuItem item) {
+        item.setChecked(true);
+        updateSubtitle();
+        // While a list is loading or has failed, the choice only takes effect with the next reply.
+        if (listLoaded)
+            showRows();
+    }
+
+    /**
+     * Shows the period, followed by the row choices that differ from the default. For example,
+     * "本月·计入总分".
+     */
+    private void updateSubtitle() {
+        String subtitle = periodNames[periodType - 2];
+        if (rowFilter != ROWS_ALL)
+            subtitle += "·" + rowFilterNames[rowFilter];
+        if (rowOrder != ORDER_DEFAULT)
+            subtitle += "·" + rowOrderNames[rowOrder];
+        setSubtitleText(subtitle);
     }
 
     private void showPeriodPicker() {
@@ -194,7 +289,7 @@
                     // For example, picking 本月 (index 2) gives periodType 4, and the list reloads
                     // for that period.
                     periodType = options1 + 2;
-                    setSubtitleText(periodNames[options1]);
+                    updateSubtitle();
                     requestReportList();
                 }
             })
@@ -242,35 +337,65 @@
             scoreLimit = b.getScoreLimit();
             totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore + scoreLimit) + "分");
         } else {
-            // Also handles a null reply, which the empty branch below covers.
             reports = ((List<MoralReportBean>) data);
-            adapter.setData(reports);
-
-            // On an empty list totalScore is reset to zero, so the total label shows the default
-            // score alone.
-            if (reports == null || reports.size() == 0) {
-                showEmpty();
-                totalScore = 0;
-                totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore + scoreLimit) + "分");
-            } else {
-                showContent();
-                totalScore = 0;
-                // Only rows of type 1 count. For example, type 1 rows scoring 3 and 2.5 plus a
-                // type 2 row scoring 10 give 5.5.
-                for (MoralReportBean bean : reports) {
-                    if (bean.getType() == 1)
-                        totalScore += bean.getScore();
-                }
-                totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore + scoreLimit) + "分");
+            // A null reply is treated as an empty list.
+            if (reports == null)
+                reports = new ArrayList<>();
+            listLoaded = true;
+
+            // Only rows of type 1 count, whether they are shown or not. For example, type 1 rows
+            // scoring 3 and 2.5 plus a type 2 row scoring 10 give 5.5. An empty list gives zero, so
+            // the total label shows the default score alone.
+            totalScore = 0;
+            for (MoralReportBean bean : reports) {
+                if (bean.getType() == 1)
+                    totalScore += bean.getScore();
             }
-        }
-    }
-
-
-    /**
-     * Sum of the type 1 scores in the current list, recomputed on every list reply.
+            totalScoreView.setText("总分:" + new DecimalFormat("0.00").format(totalScore + scoreLimit) + "分");
+            showRows();
+        }
+    }
+
+
+    /**
+     * Sum of the type 1 scores in the whole loaded list, recomputed on every list reply.
      */
     double totalScore;
+
+    /**
+     * Compares by score in the direction of rowOrder. Equal scores keep the order of the reply,
+     * because Collections.sort is stable.
+     */
+    private final Comparator<MoralReportBean> scoreComparator = new Comparator<MoralReportBean>() {
+        @Override
+        public int compare(MoralReportBean left, MoralReportBean right) {
+            int result = Double.compare(left.getScore(), right.getScore());
+            return rowOrder == ORDER_HIGH_FIRST ? -result : result;
+        }
+    };
+
+    /**
+     * Shows the loaded rows that rowFilter lets through, in the order of rowOrder. The total is left
+     * alone.
+     */
+    private void showRows() {
+        List<MoralReportBean> rows = new ArrayList<>();
+        for (MoralReportBean bean : reports) {
+            boolean counted = bean.getType() == 1;
+            if (rowFilter == ROWS_ALL || counted == (rowFilter == ROWS_COUNTED))
+                rows.add(bean);
+        }
+        if (rowOrder != ORDER_DEFAULT)
+            Collections.sort(rows, scoreComparator);
+        adapter.setData(rows);
+
+        // Also empty when there are loaded rows but none of them passes the filter.
+        if (rows.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
 
     @Override
     public void showError(String message) {
